Every caller that needs to know what a touch landed on has to do the whole job itself. It has to branch on getType with bare numbers 1 and 2, map the touch back through the rotation matrix, and null-check each frame handle or sticker rect in the right order. That is easy to get wrong: for example, it can test a raw touch against rotated bounds, or let the body steal a touch meant for a handle. The shape contract should answer that question itself, for both shape kinds, so the canvas can ask it in one place.

The interface describes two unrelated shape kinds behind one type. The image frame has bounds and up to seven handles. The text sticker has a content box, a select/scale handle and a delete handle. The file header says that callers branch on getType before using a group and must allow for null rects from the other group. The getBounds javadoc and the comment inside getContentRect repeat the same warning. So the contract pushes three separate chores onto every caller that handles a touch. It must pick the group by type, skip the rects the shape does not have, and turn the canvas point into the unrotated shape's coordinates.

The last chore is the one most easily missed. The class comment says each shape is drawn rotated by getRotation degrees about its centre, and that getRotationMatrix takes a touch back into the unrotated shape. The bounds and handle rects live in that unrotated space. The ShapeEditor builds its rotator with postRotate(-getRotation(), centerX, centerY), which is probably this inverse. A caller that forgets the mapping gets the right answer only while the rotation is zero.

The types are also bare numbers today: type 1 is the frame and type 2 is the sticker, and both appear only in the class comment. Any branching a caller does has to repeat those literals.

I want the interface to own the question "what did this touch hit?". The first part is a set of named type constants, TYPE_FRAME = 1 and TYPE_STICKER = 2. They hold exactly the values the class comment already documents, so implementations that return the literals keep working. The second part is a small set of hit codes: HIT_NONE (0), HIT_BODY, one code for each frame handle, and HIT_SELECTION and HIT_DELETE for the sticker. The third part is a default toShapePoint that maps a point through getRotationMatrix with Matrix.mapPoints. The last part is a default hitTest that maps the touch once and then hands it to the test for the group getType names. Any other type returns HIT_NONE.

I split the group tests into hitTestFrame and hitTestSticker, both taking a point already in shape space, and keep them out of hitTest. There are two reasons. First, each test sits next to the getters it reads, in the section of the interface that belongs to its group, which matches how the file is laid out. Second, a shape can override one group's test without reimplementing the mapping or the dispatch. That matters because the frame's handle set is unusual: seven handles with no top-right one. A later shape might add one.

I considered the option the existing comments point to, which is leaving each caller to guard its own nulls and keep writing the comments that warn about it. That keeps the risk spread across the canvas code. I also considered an abstract hitTest that each implementation writes. That would break every implementer at once, and the logic is entirely expressible through getters the interface already has. A default method built on those getters gives both kinds correct behaviour with no change to ShapeEditor or TextSticker.

Order matters inside the frame test. A handle most likely overlaps the bounds, and a corner handle may overlap an edge handle near the corner. I therefore test the corner handles (top-left, bottom-left, bottom-right) first, then the four edge handles, and only then the bounds, which report HIT_BODY. I drive this from two parallel arrays so that the order is visible in one place and every entry gets the same null check. A frame that returns null for any handle simply skips it.

The sticker test uses the same idea: delete first, because deleting should win over a drag; then the selection handle; then the content rect as body. I deliberately leave getOuterRect, getInnerRect, getBufferRect and the stub members out. Nothing in the interface says what they mean for a touch, and guessing would make hitTest report hits the sticker never intended.

A null from getRotationMatrix is treated as "no rotation", and the point passes through unchanged. The method is abstract, so an implementation could return null while it is not yet laid out. Failing there would turn a missing matrix into a crash on the first touch.

Here is an example. Take a frame with bounds (100, 100, 300, 200), rotated 90 degrees about its centre (200, 150), and a touch at (200, 240). Tested directly against getBounds, the raw point misses, because 240 is not below 200. If the rotation matrix is the inverse rotation about the centre, the point maps to (290, 150). Under the new lines hitTest finds no handle there, finds the point inside the bounds, and returns HIT_BODY (1). With rotation 0 the same touch at (150, 150) gives HIT_BODY under both approaches. For a sticker, a touch inside getDeleteRect returns HIT_DELETE (10) even if it also lies inside the content rect. A sticker with every rect still null returns HIT_NONE instead of throwing.

The edge semantics come from RectF.contains(x, y). It includes the left and top edges and excludes the right and bottom edges, and an empty rect contains nothing. A point exactly on a bounds' right edge therefore is not body. A test should pin this down, because it decides whether the handles or the body own the seam. I also add containsPoint as the obvious boolean form, hitTest(x, y) != HIT_NONE, so the canvas can pick the topmost shape without caring which part was hit.

Comments need mending. The file header claim that callers must branch and allow for nulls is no longer the whole story. Direct readers of a group still must, but a touch can go through hitTest, which does both. The comment inside getContentRect says that hit tests on sticker rects must be guarded; it should now say that hitTestSticker guards them and other readers still must. The getBounds javadoc stays true as it is.

Nothing that exists changes behaviour. Every current default keeps its value, and ShapeEditor and TextSticker compile unchanged, unless one of them already declares a method named hitTest, hitTestFrame, hitTestSticker, toShapePoint or containsPoint with a clashing signature. That still has to be checked, though I think it is unlikely. The new constants are implicitly public static final, so implementers inherit them without any edit.

Tests should cover the following. A rotated frame with a touch that lands inside only after mapping. A touch on a corner handle that also lies inside the bounds, expecting the corner code. A frame with its top-left handle null, expecting the body or an edge code. A sticker touch inside both delete and content, expecting HIT_DELETE. A shape with an unknown type, expecting HIT_NONE. A shape whose rotation matrix is null, where the raw point is tested directly.

@@ -1,7 +1,8 @@
 /*
  * Gives the canvas one interface for both shape kinds. Its defaults do nothing or return null, 0
- * or 1, so each kind overrides only its own group. Callers branch on getType before using a group
- * and must allow for null rects from the other group.
+ * or 1, so each kind overrides only its own group. Callers that read a group directly still branch
+ * on getType before using it and must allow for null rects from the other group; hitTest does both
+ * for a touch and also maps it into the unrotated shape.
  */
 package com.velvolor.common.tools;
 
@@ -17,8 +18,40 @@
  * has nothing) in the shape that lacks it.
  */
 public interface EditableShape {
+    /** Value of getType for the image frame. */
+    int TYPE_FRAME = 1;
+
+    /** Value of getType for the text sticker. */
+    int TYPE_STICKER = 2;
+
+    /** Results of hitTest: nothing, the shape body, then each handle of either kind. */
+    int HIT_NONE = 0;
+    int HIT_BODY = 1;
+    int HIT_TOP_LEFT = 2;
+    int HIT_BOTTOM_LEFT = 3;
+    int HIT_BOTTOM_RIGHT = 4;
+    int HIT_LEFT = 5;
+    int HIT_RIGHT = 6;
+    int HIT_TOP = 7;
+    int HIT_BOTTOM = 8;
+    int HIT_SELECTION = 9;
+    int HIT_DELETE = 10;
+
     Matrix getRotationMatrix();
 
+    /**
+     * Maps a canvas touch into the unrotated shape through getRotationMatrix, so it can be compared
+     * directly with the bounds, handle and sticker rects. A null matrix leaves the point as it is.
+     */
+    default float[] toShapePoint(float x, float y) {
+        float[] point = {x, y};
+        Matrix matrix = getRotationMatrix();
+        if (matrix != null) {
+            matrix.mapPoints(point);
+        }
+        return point;
+    }
+
     int getType();
 
     float getRotation();
@@ -87,6 +120,29 @@
 
     default RectF getBottomHandle() {
         return null;
+    }
+
+    /**
+     * Hit test for the frame group on a point already in shape space. Corner handles win over edge
+     * handles, and every handle wins over the bounds, since a handle may overlap them. Handles the
+     * shape does not have are null and skipped.
+     */
+    default int hitTestFrame(float x, float y) {
+        RectF[] handles = {
+                getTopLeftHandle(), getBottomLeftHandle(), getBottomRightHandle(),
+                getLeftHandle(), getRightHandle(), getTopHandle(), getBottomHandle()
+        };
+        int[] results = {
+                HIT_TOP_LEFT, HIT_BOTTOM_LEFT, HIT_BOTTOM_RIGHT,
+                HIT_LEFT, HIT_RIGHT, HIT_TOP, HIT_BOTTOM
+        };
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != null && handles[i].contains(x, y)) {
+                return results[i];
+            }
+        }
+        RectF bounds = getBounds();
+        return bounds != null && bounds.contains(x, y) ? HIT_BODY : HIT_NONE;
     }
 
     /**
@@ -120,7 +176,8 @@
     // The text sticker: a content box with a select/scale handle and a delete handle.
 
     default RectF getContentRect() {
-        // All sticker rects are null by default, so hit tests on them must be guarded.
+        // All sticker rects are null by default; hitTestSticker skips null ones, other readers must
+        // guard them.
         return null;
     }
 
@@ -134,6 +191,23 @@
 
     default RectF getDeleteRect() {
         return null;
+    }
+
+    /**
+     * Hit test for the sticker group on a point already in shape space: the delete handle first,
+     * then the select/scale handle, then the content box as the body.
+     */
+    default int hitTestSticker(float x, float y) {
+        RectF delete = getDeleteRect();
+        if (delete != null && delete.contains(x, y)) {
+            return HIT_DELETE;
+        }
+        RectF selection = getSelectionRect();
+        if (selection != null && selection.contains(x, y)) {
+            return HIT_SELECTION;
+        }
+        RectF content = getContentRect();
+        return content != null && content.contains(x, y) ? HIT_BODY : HIT_NONE;
     }
 
     default RectF getSourceRect() {
@@ -200,4 +274,24 @@
     default float getStubLimit() {
         return 0;
     }
+
+    /**
+     * Finds what a canvas touch lands on: the point is taken into shape space, then tested against
+     * the group that getType names. Any other type hits nothing.
+     */
+    default int hitTest(float x, float y) {
+        float[] point = toShapePoint(x, y);
+        switch (getType()) {
+            case TYPE_FRAME:
+                return hitTestFrame(point[0], point[1]);
+            case TYPE_STICKER:
+                return hitTestSticker(point[0], point[1]);
+            default:
+                return HIT_NONE;
+        }
+    }
+
+    default boolean containsPoint(float x, float y) {
+        return hitTest(x, y) != HIT_NONE;
+    }
 }
